A deep link activity that is already running and receives another link through a new intent ignores it: the handler gets the activity once and never hears of the later link. Subclasses should be able to opt in to having each new intent handled like the first, with the activity's current intent being the new one. Subclasses that do not opt in must behave exactly as today.

Today the only route to the handler is injectActivity. It checks the injected flag, sets it, casts the generated component to DeepLinkHandler and passes the activity to handleDeepLink. The context-available listener makes that call, so it belongs to the creation of the activity. When Android reuses a live instance, for example with a single-top launch, there is no second creation. The platform calls onNewIntent instead, and nothing in this class connects that callback to the handler. Even another call to injectActivity would do nothing, because the flag is already true.

The flag is right for its own purpose, so I don't want to reset it or weaken the check. A repeated context callback should still not reach the component twice. What I need is to separate the hand-over from the once-only guard: the cast and the handleDeepLink call move into a small private method, injectActivity keeps its check around it, and onNewIntent calls the same method directly. Clearing injected before calling injectActivity again would also work, but it would make the flag mean two things, and a subclass that overrides injectActivity would be called at a moment it does not expect.

Repeated handling has to be opt-in. The handler has so far been able to count on one call per activity instance, and I still have to check that the real implementation tolerates a second one before any subclass turns this on. So a protected method answers false by default, and with that answer onNewIntent does no more than call super. DeepLinkActivity extends this class and calls super.onCreate from its own onCreate; that path keeps its signature and its single hand-over, so it needs no change.

The intent itself matters as well. handleDeepLink receives only the activity, so the handler probably reads the link from getIntent, and Android leaves that at the launching intent unless setIntent is called. I therefore set the new intent before the hand-over, and only for subclasses that opt in. Take an activity started with intent A and then sent intent B. Under the present lines handleDeepLink runs once, and getIntent still returns A after B arrives. With the opt-in it runs a second time, and getIntent returns B during that call. Without the opt-in the outcome is the same as now: one call, and A stays the current intent.

Two comments have to follow. The header says the activity is handed over once, and the one on injectActivity says the component is never reached again; both would be false for a subclass that opts in. A test should pin down the call count and the current intent for A then B in both modes, and should also check that a second injectActivity call still does not reach the handler.

@@ -1,5 +1,6 @@
 /*
- * Gives its subclass a Hilt activity component and hands the activity to it once. The constructor
+ * Gives its subclass a Hilt activity component and hands the activity to it once, and again for
+ * each new intent if the subclass opts in through handlesNewIntents. The constructor
  * registers a context-available listener whose call to injectActivity casts the lazily built
  * component to DeepLinkHandler and passes this activity to handleDeepLink. In onCreate the
  * SavedStateHandleHolder is fetched from the component manager, but only when the application is a
@@ -9,6 +10,7 @@
 package db.vendo.android.vendigator.view.deeplink;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -94,14 +96,39 @@
   }
 
   /**
-   * Setting the flag before the cast means a second callback, or a retry after handleDeepLink
-   * throws, never reaches the component again.
+   * Setting the flag before the dispatch means a second callback, or a retry after handleDeepLink
+   * throws, never reaches the component again from here; only onNewIntent dispatches repeatedly.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      final DeepLinkHandler deepLinkHandler = (DeepLinkHandler) generatedComponent();
-      deepLinkHandler.handleDeepLink(UnsafeCasts.unsafeCast(this));
+      dispatchDeepLink();
+    }
+  }
+
+  private void dispatchDeepLink() {
+    final DeepLinkHandler deepLinkHandler = (DeepLinkHandler) generatedComponent();
+    deepLinkHandler.handleDeepLink(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Override to return true if a link that reaches the running activity through a new intent
+   * should be handled too. The handler then receives the same activity more than once.
+   */
+  protected boolean handlesNewIntents() {
+    return false;
+  }
+
+  /**
+   * The handler is given only the activity, so the new intent has to be the current one before
+   * the dispatch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (handlesNewIntents()) {
+      setIntent(intent);
+      dispatchDeepLink();
     }
   }
 
